Men are currently allowed to jump kings. Italian rules forbid a man from capturing a king, so the generator offers illegal captures, and because capture is compulsory it can also hide legal quiet moves. Callers need a way to switch this rule on, with today's behaviour kept as the default.

In `mensCaptures`, a square is accepted as a jump target when three things hold. Its value has the opponent's colour bits, the landing square is empty, and the 0x80 "already taken in this chain" bit is clear. Nothing looks at bit 8, which `generate` uses to mark a king. Take a king whose value carries bit 8 plus the opponent's colour bit, sitting diagonally in front of a man with an empty square behind it. Today that jump becomes a capture in `captList`. Since `generate` then replaces the whole move list with the captures, the man's ordinary steps, and every other piece's steps, disappear too.

I want this to be a switch rather than a hard change. Two callers build `CheckersGenerator` with no arguments, one in the game and one in the rules test, and both must keep getting exactly today's moves. So I add a boolean field `menCaptureKings` that defaults to true, plus a setter and getter, and leave the constructor's signature alone. Kings are not affected: `kingMoves` keeps jumping anything. The rule only constrains men, so the check belongs in `mensCaptures` and nowhere else. I considered filtering `captList` afterwards in `generate`. That would be wrong for chains. A man that jumps a man and then faces a king must still record the one-jump chain, and only the recursive step can cut the chain at the right place.

The new condition adds one more clause to the existing `if`: either the switch allows it, or the jumped square's value has bit 8 clear. I read bit 8 before the 0x80 mark is applied, and the mark does not touch bit 8 anyway. If a chain is cut short because the next piece is a king, the existing "record at the chain's end" logic stores the shorter chain, because no deeper capture raised `captList.size()`. Promoting jumps go through the same condition, so a man cannot promote by taking a king either.

A test should cover both settings. With the default, a man facing a king with an empty square behind it gets one capture, as now. After `setMenCaptureKings(false)`, the same position yields no capture for that man, and its quiet diagonal steps come back. A mixed chain of man then king should yield a single-capture move.

@@ -9,10 +9,23 @@
  * is (y - 2)*8 + x - 2. For example, y 3, x 4 gives 10.
  */
 public class CheckersGenerator extends Generator {
+	// When false, men may not jump kings, as in Italian rules. Kings may still jump any piece.
+	private boolean menCaptureKings = true;
+
 	//-----------------------------------------------------------------------
 	public CheckersGenerator() {
 		super();
 		notationType = NotationType.Checkers;
+	}
+
+	//-----------------------------------------------------------------------
+	public void setMenCaptureKings(boolean menCaptureKings) {
+		this.menCaptureKings = menCaptureKings;
+	}
+
+	//-----------------------------------------------------------------------
+	public boolean getMenCaptureKings() {
+		return menCaptureKings;
 	}
 
 	//-----------------------------------------------------------------------
@@ -210,7 +223,9 @@
 		for (byte j = 0; j <= 1; j++) {
 			if ((position[yFrom + DY_DIRECTION[dy]][xFrom + DX_DIRECTION[j]] & oppColor) == oppColor
 						&& position[yFrom + DY_DIRECTION[dy]*2][xFrom + DX_DIRECTION[j]*2] == 0
-						&& (position[yFrom + DY_DIRECTION[dy]][xFrom + DX_DIRECTION[j]] & 0x80 ) == 0) {
+						&& (position[yFrom + DY_DIRECTION[dy]][xFrom + DX_DIRECTION[j]] & 0x80 ) == 0
+						// unless allowed, a man may not jump a king (bit 8)
+						&& (menCaptureKings || (position[yFrom + DY_DIRECTION[dy]][xFrom + DX_DIRECTION[j]] & 8) == 0)) {
 					move1.transformation = false;
 					byte x = (byte)(xFrom + DX_DIRECTION[j]*2);
 					byte y = (byte)(yFrom + DY_DIRECTION[dy]*2);
